Drawing a row in the hall list is harder to follow than it should be. The adapter's bind step asks each row for its view type, casts it to the matching holder and then reaches into that holder's private views, with the placeholder rules nested several levels deep. The knowledge of how a row looks should sit with the row itself, and binding should treat every row the same way, without type checks or casts. What the user sees must stay exactly as it is, and code that uses the adapter or its two holder types must keep working unchanged.

The place that bothers me is onBindViewHolder. It receives a plain RecyclerView.ViewHolder, compares getItemViewType() with DATA_ROW, casts to HallViewHolder or EmptyViewHolder depending on the answer, and then sets text or visibility on fields that are declared private inside those holders. Java allows this because the holders are nested in the adapter, but the adapter ends up doing work that belongs to each row.

The root of it is the type argument on the class. Because ListMyHallAdapter extends RecyclerView.Adapter with RecyclerView.ViewHolder, the compiler knows nothing useful about the object handed to the bind step, so the only route to the text views or to the foreground and background is a cast. The kind of row is already decided when the holder is created, and the bind step has to rediscover it from an integer.

The placeholder half suffers most. Inside the else branch there is a check for the last position, then another else, then a check on a negated isSelected(), and each of those arms sets both views. Four setVisibility calls express one simple fact: exactly one of foreground and background is shown, and the selected flag says which. Reading that out of the nesting takes longer than it deserves.

I want a small abstract holder, RowViewHolder, that both existing holders extend and that declares one bind method. The adapter is then typed on it, onCreateViewHolder returns it, and onBindViewHolder only has to call bind. HallViewHolder sets its own name and description, EmptyViewHolder applies its own visibility rules, and both work on their own fields. The view type keeps its role at creation, where a decision really is needed.

I consider a lighter alternative, which is to keep the if and the casts and merely move each branch into a helper method. That would flatten the nesting, but the type check and both casts would survive, and a third kind of row would still mean another branch in the bind step. With an abstract method, the compiler insists that any new row says how it is drawn. That guarantee is worth one short class.

The next question is what bind should receive. Passing only the position would work, since the two holders are inner classes and can reach myHallList, but then each of them would look up its own entity and the last-row comparison would move into the placeholder. I prefer to pass the entity and a boolean, isLastRow. The comparison of position with myHallList.size() - 1 stays in onBindViewHolder, where the position arrives, and the holders need no index arithmetic. The price is that HallViewHolder ignores the boolean, which I accept.

The base class should be static. It needs nothing from the adapter instance, and it appears as the type argument in the adapter's own extends clause, where the qualified name ListMyHallAdapter.RowViewHolder is the usual form. I make it public because the two holders beside it are public and it becomes part of the adapter's public signatures. Its constructor and the bind method stay package-private, since only the adapter and its holders have any reason to use them.

Take a list of three entries where the one at position 1 has an empty code and is selected. Today the bind step goes to the else branch, finds that 1 is not 2, makes the item view VISIBLE, then sets the foreground to VISIBLE and the background to GONE. With the new code isLastRow is false, so EmptyViewHolder makes the item view VISIBLE, reads isSelected() as true, and gives the foreground VISIBLE and the background GONE. If the flag is false, both versions give GONE and VISIBLE in the same order.

Now take the entry at position 2 of the same list and let it also have an empty code. Today 2 equals size() - 1, so only the item view is touched and it becomes GONE; the foreground and background keep whatever state they had. The new bind gets isLastRow as true, sets the item view to GONE and returns at once, so the inner views are again left alone. I use the early return so that this case is finished before the selected flag is considered.

Reuse of holders deserves a thought, because a placeholder that was hidden as the last row may later be bound to an earlier position. The present code handles that by setting the item view back to VISIBLE in every other case, and the new method must do the same before it looks at the flag. A hall row never changes the visibility of its item view today, and its bind method should not start doing so.

There is one small difference in evaluation. For a hidden last placeholder the old branch never reads the entity, whereas the new bind step always calls myHallList.get(position) before handing it over. When position equals size() - 1 that index is valid, so the call cannot go out of range, and the hidden branch never dereferences what it is given. For every other row the old code already makes the same lookup, so I see no new way to fail.

For the rest of the program the two holder names are what count. The fragment tests holders with instanceof against both HallViewHolder and EmptyViewHolder, and the touch helper casts to HallViewHolder to call getLayoutItem(). Those classes keep their names and visibility and are still RecyclerView.ViewHolder subclasses, one level further down, so the checks and the cast behave as they do now. The fragment also constructs the adapter directly and calls onItemMove and removeItem on it, and none of those signatures is involved.

The comment that explains why a trailing placeholder is hidden, and why removeItem rebinds the rows after the removed one, should travel with the rule into EmptyViewHolder. It is the one piece of reasoning in the old method that is not obvious from the code. The remaining comments there mostly announce the branches, so a single line saying that each row draws itself is enough in the bind step.

A test should pin down the outcomes and not the structure. I would bind a hall row and check both texts, bind a selected and an unselected placeholder away from the end and check the two inner views, and bind a placeholder at the end and check that its item view is GONE. The most valuable case binds one placeholder holder as last and then again at an earlier position, expecting VISIBLE. Such tests need real views, so they probably have to run on a device or under a simulated Android environment.

@@ -33,7 +33,7 @@
  * if item in list is real data ==> show HallViewHolder
  * else show EmptyViewHolder
  */
-public class ListMyHallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ListMyHallAdapter extends RecyclerView.Adapter<ListMyHallAdapter.RowViewHolder> {
     /**
      * Set by onItemMove and reset by onItemClear, so a drag that moved at least one step leads to
      * one position update, and a drag that moved nothing leads to none.
@@ -61,7 +61,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+    public RowViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         // If viewType is real data type, create HallViewHolder
         if (viewType == DATA_ROW) {
             View view = LayoutInflater.from(viewGroup.getContext())
@@ -76,34 +76,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        // put data into ViewHodler
-        if (viewHolder.getItemViewType() == DATA_ROW) {
-            HallViewHolder hall = (HallViewHolder) viewHolder;
-            hall.tvHallName.setText(myHallList.get(position).getName());
-            hall.tvHallDescription.setText(myHallList.get(position).getAdd());
-
-        } else {
-            EmptyViewHolder emptyViewHolder = (EmptyViewHolder) viewHolder;
-            // A placeholder in the last position is hidden, so a trailing empty entry takes no
-            // space. Because this depends on position, removeItem rebinds the rows after the
-            // removed one.
-            if (position == myHallList.size() - 1) {
-                // make empty row invisible
-                emptyViewHolder.itemView.setVisibility(View.GONE);
-            } else {
-                emptyViewHolder.itemView.setVisibility(View.VISIBLE);
-                // change background
-                if (!myHallList.get(position).isSelected()) {
-                    emptyViewHolder.foreground.setVisibility(View.GONE);
-                    emptyViewHolder.background.setVisibility(View.VISIBLE);
-                } else {
-                    emptyViewHolder.foreground.setVisibility(View.VISIBLE);
-                    emptyViewHolder.background.setVisibility(View.GONE);
-                }
-
-            }
-        }
+    public void onBindViewHolder(@NonNull RowViewHolder viewHolder, int position) {
+        // each kind of row draws itself, so the view type does not matter here
+        boolean isLastRow = position == myHallList.size() - 1;
+        viewHolder.bind(myHallList.get(position), isLastRow);
     }
 
     @Override
@@ -154,9 +130,27 @@
     }
 
     /**
+     * Common base of every row in the list. Each kind of row knows how to draw itself, so the
+     * adapter binds all of them in the same way.
+     */
+    public abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        RowViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows the given entity in this row.
+         *
+         * @param myHall    entity at the position of this row
+         * @param isLastRow true if this row is the last one in the list
+         */
+        abstract void bind(MyHallEntity myHall, boolean isLastRow);
+    }
+
+    /**
      * viewholder for real data
      */
-    public class HallViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class HallViewHolder extends RowViewHolder implements View.OnClickListener {
         private TextView tvHallName;
         private TextView tvHallDescription;
         private TextView tvDeleteHall;
@@ -170,6 +164,12 @@
             layoutItem = itemView.findViewById(R.id.layout_hall_item);
             tvDeleteHall.setOnClickListener(this);
             layoutItem.setOnClickListener(this);
+        }
+
+        @Override
+        void bind(MyHallEntity myHall, boolean isLastRow) {
+            tvHallName.setText(myHall.getName());
+            tvHallDescription.setText(myHall.getAdd());
         }
 
         public LinearLayout getLayoutItem() {
@@ -212,7 +212,7 @@
     /**
      * viewholder for empty type of row
      */
-    public class EmptyViewHolder extends RecyclerView.ViewHolder {
+    public class EmptyViewHolder extends RowViewHolder {
         private View foreground;
         private View background;
 
@@ -232,5 +232,23 @@
                 }
             });
         }
+
+        /**
+         * A placeholder in the last position is hidden, so a trailing empty entry takes no space.
+         * Because this depends on position, removeItem rebinds the rows after the removed one.
+         */
+        @Override
+        void bind(MyHallEntity myHall, boolean isLastRow) {
+            if (isLastRow) {
+                // make empty row invisible
+                itemView.setVisibility(View.GONE);
+                return;
+            }
+            itemView.setVisibility(View.VISIBLE);
+            // exactly one of the two views is shown, depending on the selected flag
+            boolean isSelected = myHall.isSelected();
+            foreground.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+            background.setVisibility(isSelected ? View.GONE : View.VISIBLE);
+        }
     }
 }
